The chat input dialog asks for the soft keyboard once, a fixed 100 ms after it is shown. If the window takes longer than that to receive input focus, the request can be lost and the user faces a text field with no keyboard. If the dialog is dismissed sooner, the request still goes out for a closed dialog.

The keyboard should open for the text field as soon as the dialog can take input, however long that takes, and never be requested after dismissal. Once it has opened, merely returning to the dialog must not bring it back.

The dialog exists so that someone can type a chat message, so the keyboard is half of what show has to deliver. At present show lays out the window, then creates a new Handler and posts a Runnable with a delay of 100. When it fires, it fetches the InputMethodManager and calls showSoftInput on et_input with flag 2. That is the only attempt, and its result is ignored.

The cause of the weakness is that 100 ms stands in for a condition nobody checks. The comment says the wait is there so that the field is attached to the shown window, but attachment alone is not enough: Android opens the keyboard for a view that has focus in a window that has focus. Window focus arrives after show returns, at a moment the system chooses. On a live streaming screen, where the main thread and the device are probably busy, 100 ms is a guess that can fall on either side.

Take a window that gains focus 60 ms after show. Under the present lines the request goes out at 100 ms and works, a little later than it needed to. Take another that gains focus at 250 ms. The request still goes out at 100 ms, for a window that cannot take input yet, so the system can turn it down. Nothing tries again at 250 ms, and the user has to tap the field.

The other end of the lifetime has the mirror problem. dismiss hides the keyboard and closes the window, but it has no hold on the posted Runnable, because the Handler is a local object that show forgets. With a dismiss at 40 ms, the hide happens at 40 ms and the show request follows at 100 ms. Whether the platform honours it for a view whose window is gone probably depends on the version, but asking at all contradicts the purpose of dismiss.

A longer delay is the obvious small change, and I reject it. It makes every opening slower, still fails for a window slower than the new number, and widens the gap in which a dismiss can be overtaken. Polling every 100 ms until the call succeeds would work more often, but it is still a timer guessing at an event that the platform reports. Dialog already has onWindowFocusChanged, which says exactly when the window can take input.

So I make the keyboard request a piece of state. show sets keyboardPending, the focus callback acts on it, and dismiss clears it. The 60 ms window then gets its request just after 60 ms, and the 250 ms window just after 250 ms. For the dismiss at 40 ms, the flag is false and any posted openKeyboard is removed before the hide, so no request goes out afterwards.

Inside the focus callback I post openKeyboard rather than calling the input method directly. The callback runs while the platform is still handling the focus change, and the input connection for the field is probably set up only at the end of that. A plain post lets that finish first and adds no fixed wait. Removing an earlier posting before adding a new one keeps at most one in the queue.

One case needs care because a pure focus callback would break it. If show is called while the dialog is already on screen and focused, no new focus event comes, yet today such a call does ask for the keyboard again after its delay. I keep that by checking et_input.hasWindowFocus() in show and posting at once when it is true. After a dismiss the view is detached and reports false, so a second show of the same object takes the waiting path. The live activities hold the dialog in a field and both show and dismiss it, so that reuse probably happens.

Focus can also go away between the posting and its execution, for instance when a system window comes up on top. openKeyboard therefore checks window focus again and returns with the request still pending, so the next focus gain picks it up. The same happens if showSoftInput returns false: keyboardPending takes the negated result, so a refused request is not forgotten. An accepted one sets it to false.

That last step matters for the user who closes the keyboard by hand. If they pull down the notification shade and come back, the window gains focus again, but keyboardPending is already false and nothing opens. Without the flag, every return of focus would push the keyboard up again, which would be a new annoyance in place of the old one.

I also request focus for et_input just before asking for the keyboard. The present code relies on the field already holding view focus, which is probably true on the first show but is never ensured, for example when the dialog is reused. Flag 2 stays as it is, because changing how strongly the keyboard is requested is a separate question. The hide call in dismiss keeps its flag 0 and its place before super.dismiss(), since the window token is only useful while the window is attached.

The Handler becomes a field created together with the dialog. Dialog's own constructor sets up handlers too, so this should put no new demand on the constructing thread. The public methods keep their signatures, so callers need no change. What they can notice is timing: the keyboard may come earlier or later than 100 ms, following the window. The header comment promises a short delay, so it has to describe the focus rule instead.

A test should drive the focus callback rather than a clock. It should pin down that show without focus makes no request, that a focus gain afterwards makes exactly one, and that a second focus gain after an accepted request makes none. A refused request should be repeated on the next gain. A dismiss before focus, and one between the posting and its execution, should both leave no request behind. A repeated show on a focused dialog should ask again. On a device, a quick show and dismiss in both orientations is worth checking by hand.

@@ -1,8 +1,8 @@
 /*
  * Bottom input dialog for typing and sending a chat message: the send button passes the text to a
- * SendListener and then clears the field. show stretches the window to full width and opens the
- * soft keyboard after a short delay. dismiss hides the keyboard before the window closes so it is
- * not left on screen.
+ * SendListener and then clears the field. show stretches the window to full width and asks for the
+ * soft keyboard, which opens once the window has input focus. dismiss drops a request that is still
+ * waiting and hides the keyboard before the window closes so it is not left on screen.
  */
 package com.alibaba.livecloud.dialog;
 
@@ -28,6 +28,9 @@
     private TextView tv_send;
     private InputDialog.SendListener sendListener;
     private Context context;
+    private final Handler keyboardHandler = new Handler();
+    // True from show until the system accepts the request for the keyboard, or until dismiss.
+    private boolean keyboardPending;
 
     public InputDialog(Context context) {
         super(context, R.style.DialogStyles);
@@ -63,6 +66,30 @@
     }
 
     /**
+     * Asks for the keyboard on behalf of the last show. The request stays pending when the window
+     * has no focus at that moment or the system turns it down, so the next focus gain tries again.
+     * Once it is accepted, later focus gains leave the keyboard as the user has it.
+     */
+    private Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardPending || !et_input.hasWindowFocus()) {
+                return;
+            }
+            // The keyboard only opens for the view that holds focus.
+            et_input.requestFocus();
+            InputMethodManager inputManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboardPending = !inputManager.showSoftInput(et_input, 2);
+        }
+    };
+
+    private void postOpenKeyboard() {
+        keyboardHandler.removeCallbacks(openKeyboard);
+        keyboardHandler.post(openKeyboard);
+    }
+
+    /**
      * Whitespace-only input is rejected with a toast, yet accepted text is sent untrimmed; for
      * example, " hi " goes out with its spaces. Without a sendListener, a tap does nothing, not
      * even the toast.
@@ -82,6 +109,18 @@
     };
 
 
+    /**
+     * Serves a keyboard request that show has left waiting. It is posted, not run here, so that the
+     * focus change is fully handled before input is requested for the field.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            postOpenKeyboard();
+        }
+    }
+
     public void setSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
     }
@@ -92,6 +131,9 @@
 
     @Override
     public void dismiss() {
+        // A request that is still waiting must not open the keyboard for a closed dialog.
+        keyboardPending = false;
+        keyboardHandler.removeCallbacks(openKeyboard);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0); //强制隐藏键盘
         super.dismiss();
@@ -107,16 +149,13 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attributes);
-        // Showing the keyboard is posted 100 ms later so the field is attached to the shown window
-        // before input is requested for it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_input, 2);
-            }
-        }, 100);
+        // A newly shown window has no input focus yet, so the keyboard request waits for
+        // onWindowFocusChanged. A dialog that is already on screen with focus gets no new focus
+        // event and is served at once.
+        keyboardPending = true;
+        if (et_input.hasWindowFocus()) {
+            postOpenKeyboard();
+        }
 
     }
 }
